Each preview launcher cancels the job it is given before starting a new capture, yet a cancelled preview job can still do visible work. It can remove the tab's stored screenshot, overwrite a newer one with an older bitmap, or hand its key to the fragment's view model. Its ordinary cancellation is also recorded to Crashlytics as if it were a failure. A cancelled preview should leave a newer result alone, publish nothing and not be reported, so that thumbnails match the latest capture and crash records show only real problems. Genuine failures must still be recorded.

Both launchers rely on cancellation as their normal way of replacing one capture with the next: the caller passes in the previous job, it gets cancelled, and a new one is returned. That makes cancellation routine here. The code after the launch treats it otherwise, and I see three separate leaks that share the same cause: nothing past the capture asks whether the job is still wanted.

The first leak is the reporting. Each launcher wraps its work in a catch for Exception, and CancellationException is an Exception. When a job is cancelled while suspended, the cancellation surfaces in that catch and goes straight to recordException. So a user who merely triggers previews in quick succession can produce a series of non-fatal records describing nothing wrong, and they bury the useful ones, such as the missing key that the comment in saveFragmentPreview says should be recorded.

The second leak is the null branch. If generatePreview returns null, the launcher calls removeScreenshot with no check at all. Whether the generator reacts promptly to cancellation is something I would have to check, but this code should not depend on it. If it returns null in a job that is already cancelled, that job deletes the stored screenshot for the tab, possibly just after the newer job has saved a good one.

The third leak is in the save path. Entering withContext already refuses a cancelled job, so a save normally does not start late. However, a save that is already running probably carries on to its end, and in the fragment case updatePreview follows it directly with no suspension point in between. A replaced job therefore still gives its key to the view model. The tab case is better off, because applyTabPreviewState goes through withContext on the main dispatcher, which checks for cancellation before it runs its block.

Take a fragment with tab id "7". Job A is inside saveScreenshot when the caller asks for a new preview, so A is cancelled and B starts. Under the present lines A finishes saving, calls updatePreview for its own key, and then withContext throws the cancellation on the way out, which the catch records. With the change, A finishes saving, the check after the save throws, updatePreview is never reached and nothing is recorded. B then saves and publishes its own key.

Checks alone do not settle the order of writes. Suppose in the same situation that B's capture gives null and B removes the screenshot while A is still writing. A's write can land last, leaving an old screenshot where the removal was meant to leave none. The same overlap lets A's older bitmap replace B's newer one. To close that, I put every save and removal under one Mutex and check for cancellation after the lock is taken. If A passed its check, it holds the lock until its write is done and B writes afterwards. If B got there first, A was cancelled before B was even launched, so A's check fails. The check has to be inside the lock because taking a free Mutex does not itself look at cancellation.

The obvious alternative is for the new job to join the old one before it begins. I decide against it for two reasons. Joining would delay the capture, and the view may show something else by the time the old job ends. It would also make every later preview depend on the old capture actually finishing after a cancel, which is not so today. A lock held only around the cache work keeps captures starting as promptly as they do now.

A single lock for the whole process means that saves for different tabs queue behind each other. I accept that: the locked section is short, waiting for a Mutex suspends and does not block a thread, and a lock per tab would need a map whose entries have to be cleaned up. In the fragment path I keep updatePreview inside the lock as well, so that a newer key is also published after an older one. In the tab path the main-thread step stays outside the lock.

For the reporting I do not simply rethrow every CancellationException. A timeout raised inside the generator would be a CancellationException too, while the preview job itself is still active, and today that is recorded. So the rule I want is to rethrow only when the job really has been cancelled, which ensureActive expresses exactly, and to record everything else. An ordinary exception is recorded even if it occurs in a cancelled job, as it is now.

Some behaviour is worth stating. A cancelled fragment job no longer updates the view model even when no replacement follows, for example when the fragment is destroyed during a save. The screenshot already written stays in the cache in that case, as it does now. The removal still runs in the launcher's own dispatcher; only the wait for the lock is new. The ordering promise holds between a job and the one it was passed, so two launches that do not share a job are serialised but not ranked.

Two comments need attention. The opening description should say what a cancelled job may and may not do, since that becomes part of the contract of the launchers. The remark that the handler prints anything the try block does not catch would become misleading, because cancellation now leaves the try block and a CoroutineExceptionHandler is never given it.

Tests should pin down four things. With a generator that cancels its own job and then returns null, removeScreenshot must not be called. With a job cancelled during a blocking save, updatePreview must not be called and nothing must be recorded. With a slow save in A and a null capture in B, the removal must come after the save. Finally, an IllegalStateException from the generator, and a timeout in a job that is still active, must each be recorded once.

@@ -4,6 +4,9 @@
  * Each launcher first cancels the job it is given and returns the new one, so the caller can
  * cancel it on the next call. When the capture yields null, the tab's stored screenshot is removed
  * instead. Saving runs on the IO dispatcher, and TabManager updates switch to the main thread.
+ * A cancelled job starts no further save or removal, does not publish its key, and its
+ * cancellation is not recorded as a failure. A write already running when the job is cancelled
+ * completes before the next job may write.
  */
 package app.preview
 
@@ -16,36 +19,54 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lanbetia.webexplorer.java.TabManager
 import com.lanbetia.webexplorer.views.ExplorerFragment
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Saves and removals take turns. Each one checks for cancellation once it holds the lock, so a
+// replaced job can never write after the job that replaced it.
+private val previewStoreMutex = Mutex()
 
 private suspend fun saveTabPreview(bitmap: Bitmap, tabId: String?, tab: TabManager, context: Context) {
     withContext(Dispatchers.IO) {
-        val key = ScreenshotCache.getInstance().saveScreenshot(
-            tabId,
-            "",
-            context,
-            bitmap
-        )
+        val key = previewStoreMutex.withLock {
+            ensureActive()
+            ScreenshotCache.getInstance().saveScreenshot(
+                tabId,
+                "",
+                context,
+                bitmap
+            )
+        }
         applyTabPreviewState(key, tab, context)
     }
 }
 
 private suspend fun saveFragmentPreview(bitmap: Bitmap, tabId: String?, fragment: ExplorerFragment, context: Context) {
     withContext(Dispatchers.IO) {
-        val key = ScreenshotCache.getInstance().saveScreenshot(
-            tabId,
-            fragment.tabId,
-            context,
-            bitmap
-        )
-        // This throws NullPointerException if the cache returns no key, and the launcher's catch
-        // records it to Crashlytics.
-        fragment.viewModel.updatePreview(fragment.tabId, key!!)
+        previewStoreMutex.withLock {
+            ensureActive()
+            val key = ScreenshotCache.getInstance().saveScreenshot(
+                tabId,
+                fragment.tabId,
+                context,
+                bitmap
+            )
+            // The job may have been cancelled during the save: do not publish its key then.
+            ensureActive()
+            // This throws NullPointerException if the cache returns no key, and the launcher's
+            // catch records it to Crashlytics.
+            fragment.viewModel.updatePreview(fragment.tabId, key!!)
+        }
     }
 }
 
@@ -58,26 +79,41 @@
     }
 }
 
+private suspend fun removeStoredPreview(tabId: String?, context: Context) {
+    previewStoreMutex.withLock {
+        coroutineContext.ensureActive()
+        ScreenshotCache.getInstance().removeScreenshot(
+            tabId,
+            context
+        )
+    }
+}
+
+private fun CoroutineScope.recordPreviewFailure(e: Exception) {
+    // Rethrows if this job was cancelled, which is routine. A timeout inside a job that is still
+    // active is also a CancellationException, but it is a failure and gets recorded.
+    if (e is CancellationException) ensureActive()
+    FirebaseCrashlytics.getInstance().recordException(e)
+}
+
 fun launchFragmentPreview(view: View, bitmapJob: Job?, tabId: String?, explorerFragment: ExplorerFragment, context: Context, previewGenerator: PreviewGenerator): Job {
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         println("Caught $exception")
     }
     bitmapJob?.cancel()
     // The job is tied to the fragment's lifecycle, so the capture is cancelled when the fragment
-    // is destroyed. The handler prints anything that the try block does not catch.
+    // is destroyed. The handler prints anything that leaves the try block, except cancellation,
+    // which is never passed to it.
     return explorerFragment.lifecycleScope.launch(exceptionHandler) {
         try {
             // No preview could be captured: drop the stored screenshot instead
             val bitmap = previewGenerator.generatePreview(view) ?: run {
-                ScreenshotCache.getInstance().removeScreenshot(
-                    tabId,
-                    context
-                )
+                removeStoredPreview(tabId, context)
                 return@launch
             }
             saveFragmentPreview(bitmap, tabId, explorerFragment, context)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordPreviewFailure(e)
         }
     }
 }
@@ -90,15 +126,12 @@
         try {
             // No preview could be captured: drop the stored screenshot instead
             val bitmap = previewGenerator.generatePreview(webView) ?: run {
-                ScreenshotCache.getInstance().removeScreenshot(
-                    tabId,
-                    context
-                )
+                removeStoredPreview(tabId, context)
                 return@launch
             }
             saveTabPreview(bitmap, tabId, tab, context)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordPreviewFailure(e)
         }
     }
 }
